After moving the evolution chart back a few months with the previous button, the only way back to the current month is to press next once per month. Each press starts a new search and redraws the chart. The same applies when the view stays open into a new month. Users want one gesture that brings the chart straight back to the window ending in the current month. The chosen gesture is a double click on the chart. It should keep the chosen zoom, disable the next button as usual, and run only one search. It should do nothing when the window already ends in the current month.

The view keeps an inclusive month window in primeiro and ultimo and a length in zoom. verAnterior and verProximo shift both ends by one month and call loadBD each time. changeZoom widens or narrows the window. The only place the window is ever rebuilt from scratch on the current month is init. There it is built as six months ending today: primeiro is moved back 5 months and snapped to the first day, ultimo is snapped to the last day of the current month, and btnVerProximo is disabled. After that, going back is one click per month in each direction.

This is awkward in practice. Say today is in August and the window is March to August with zoom 6. Four presses of previous leave it at November to April. Getting back needs four presses of next. Each one clears the chart, cancels the running task, shows the progress overlay and starts a new thread and search, and only the last one is wanted. The same cost appears if the screen stays open across a month boundary. ultimo then sits in the previous month and next stays disabled unless previous was pressed earlier, so the user has to notice that.

I want one action that recomputes the window as zoom months ending with the current month and runs a single search. The window construction in init is exactly that computation with the length fixed at six. I will move it into a method that takes the length from zoom. init and the new action can then share it. init still gets the same six-month window because zoom starts at 6. The hard-coded -5 becomes -zoom + 1, which is -5 for a zoom of 6, so the first window is unchanged. The comment on zoom says the window "built in init" is six months, so it must be reworded to say init builds the first window from the starting value. The comment on the moved lines goes with them, rewritten in terms of zoom.

The method that places the window must not start a search itself. init runs from the constructor before setData, when servico is still null. Searching then would send a null service to getEvolucaoRealizacao. So the placing method only sets primeiro, ultimo and the button state. A second method handles the user action and decides whether to call loadBD. That second method checks servico before loading. Normally setData runs right after construction, so a double click nearly always finds a service. The check only matters for a click in that gap.

For the gesture I considered a new button next to btnVerProximo and btnVerAnterior. Those come from the FXML, though, and a programmatic button would need a label from Res that may not exist. A double click with the primary button on grafico needs no new resources. It also fits the view's existing habit of reacting to mouse events on its parts. I will register it through weak.addEventHandler, the same way the slider's mouse-entered handler is registered, so the chart does not hold the view strongly. I will not give it the "chart" key, because BuscandoDados disposes that key on every search and the handler would vanish after the first load. Clicks on the data point nodes bubble up to the chart, so double-clicking a point also works. The progress, reload and no-content overlays are siblings of the chart in root and probably take the click themselves, so double-clicking during a search or over the reload panel does nothing. That seems right.

Next, when should the action do nothing? changeZoom and the navigation methods keep the window at exactly zoom months. Widening moves primeiro back by whatever ultimo could not absorb, narrowing puts primeiro v−1 months before ultimo, and the shifts move both ends together. So if ultimo is already in the current month, the window already is the current window, and reloading would only repeat the same search. The action returns early in that case, using the same month-and-year comparison against Calendar.getInstance() that verProximo and changeZoom use. Otherwise it places the window, disables btnVerProximo, and calls loadBD once. loadBD already clears the chart and cancels any previous task, so a running search from an earlier click is superseded in the normal way.

Now the examples. With today in August, zoom 6 and the window at November to April, the present code needs four next clicks and four searches to reach 1 March to 31 August. With the new lines, one double click gives primeiro 1 March and ultimo 31 August, with next disabled and one search. With zoom 9 and the window at April to December of the previous year, the double click gives 1 December of the previous year to 31 August, which keeps nine months. With the window already ending in August, the double click leaves everything as it is and starts no search.

There is an edge case with day-of-month arithmetic. Taking a Calendar from 31 August and going back six months lands on the 31st of a shorter month. Calendar clamps that to the month's last day, and the next line snaps it to day 1 anyway, so primeiro always starts on the first. ultimo is snapped with getActualMaximum, so it is 31 August or 30 June as appropriate. The new method assigns fresh Calendar instances, as init did. That only matters if an old task still reads them, and that task is already cancelled before the new one starts.

The class header comment lists what the buttons and slider do. It needs one more sentence about the double click, and the new import of MouseButton is the only other addition. A test should pin four things. Several verAnterior calls followed by a double click restore the same primeiro and ultimo that a fresh window of the current zoom has. btnVerProximo ends disabled. A double click while ultimo is in the current month starts no new BuscandoDados. Changing the zoom first means the restored window has the new length.

@@ -5,7 +5,8 @@
  * its own thread. The task's handlers then either fill the chart or put one of three overlays
  * (progress, no content, reload) over it. The previous/next buttons shift the window by one month
  * and the zoom slider resizes it between 6 and 12 months, each change running loadBD again. The
- * next button is disabled whenever a move makes ultimo fall in the current month.
+ * next button is disabled whenever a move makes ultimo fall in the current month. A double click
+ * on the chart brings the window back to the zoom months ending with the current month.
  */
 package br.com.calveno.v3.desktop.view.servico;
 
@@ -39,6 +40,7 @@
 import javafx.scene.chart.XYChart;
 import javafx.scene.control.Button;
 import javafx.scene.control.ProgressIndicator;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.StackPane;
 
@@ -64,8 +66,8 @@
 	@FXML private Button btnVerProximo, btnVerAnterior;
 	private SliderPlusMinus sliderZoom;
 	/**
-	 * Current window length in months; it starts equal to the six-month window built in init and
-	 * the slider's lower bound.
+	 * Current window length in months; it starts at 6, the slider's lower bound, and init builds
+	 * the first window from it.
 	 */
 	private int zoom = 6;
 	
@@ -113,14 +115,12 @@
 		StackPane.setMargin(sliderZoom, new Insets(0, 0, 0, 40));
 		root.getChildren().add(sliderZoom);
 		
-		// Initial window is six months ending with the current one: for a current month of June,
-		// primeiro is 1 January and ultimo 30 June, so the next button starts disabled.
-		primeiro = Calendar.getInstance();
-		primeiro.add(Calendar.MONTH, -5);
-		primeiro.set(Calendar.DAY_OF_MONTH, primeiro.getMinimum(Calendar.DAY_OF_MONTH));
-		ultimo = Calendar.getInstance();
-		ultimo.set(Calendar.DAY_OF_MONTH, ultimo.getActualMaximum(Calendar.DAY_OF_MONTH));
-		btnVerProximo.setDisable(true);
+		// A primary double click on the chart brings it back to the current window; it is not
+		// registered under "chart" because each search disposes that key.
+		grafico.setOnMouseClicked(weak.addEventHandler(e -> {
+			if(e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2) voltarMesAtual();
+		}));
+		posicionarMesAtual();
 		
 		btnVerAnterior.setVisible(false);
 		btnVerProximo.setVisible(false);
@@ -157,6 +157,31 @@
 		}
 		loadBD();
 		zoom = v;
+	}
+	
+	/**
+	 * Puts the window on the zoom months ending with the current one: for a current month of June
+	 * and zoom 6, primeiro is 1 January and ultimo 30 June, so the next button is disabled. No
+	 * search is started here, since init calls it before any service is set.
+	 */
+	private void posicionarMesAtual() {
+		primeiro = Calendar.getInstance();
+		primeiro.add(Calendar.MONTH, -zoom + 1);
+		primeiro.set(Calendar.DAY_OF_MONTH, primeiro.getMinimum(Calendar.DAY_OF_MONTH));
+		ultimo = Calendar.getInstance();
+		ultimo.set(Calendar.DAY_OF_MONTH, ultimo.getActualMaximum(Calendar.DAY_OF_MONTH));
+		btnVerProximo.setDisable(true);
+	}
+	
+	/**
+	 * Brings the chart back to the current window keeping the zoom, with a single search. Nothing
+	 * happens when ultimo is already in the current month, as the window then already ends there.
+	 */
+	private void voltarMesAtual() {
+		Calendar hoje = Calendar.getInstance();
+		if(hoje.get(Calendar.MONTH) == ultimo.get(Calendar.MONTH) && hoje.get(Calendar.YEAR) == ultimo.get(Calendar.YEAR)) return;
+		posicionarMesAtual();
+		if(servico != null) loadBD();
 	}
 	
 	public void setData(ServicoTO servico) {
